The release popup closes the same way whether the user confirms it with its OK button or backs out of it. It never sets a result, so a screen that opens it for a result cannot tell whether the release notes were actually acknowledged. That makes it hard to show the popup once per release and stop showing it only after the user confirms. The popup should report whether it was confirmed or dismissed. A caller should also be able to hand in a release identifier and get it back with the answer. The existing plain launch from the About screen must keep working unchanged.

The popup now has three ways out. The OK button's branch in onClick calls finish() directly, and a comment there says plainly that no result is set. The back callback and onBackFromPopup both go through doActionBeforeClosing, which also just calls finish(). Nothing calls setResult, so the platform default applies. A caller using startActivityForResult gets RESULT_CANCELED with null data whichever way the user leaves, including after pressing OK.

That gap is what stops the popup from being useful as a "what's new" notice. A caller that wants to show release notes until the user has confirmed them gets no signal to act on. The header comment describes the three ways out but says nothing about an outcome, which matches the code.

I want OK to count as an acknowledgement, and back or onBackFromPopup to count as a dismissal. I also want the result intent to carry an explicit boolean, so a caller that reads extras does not have to infer the answer from the result code alone. A caller may also want to know which release the answer refers to, for example when it stores the last acknowledged release. So I add an optional launch extra whose string value is copied unchanged into the result. The popup does not interpret that value at all. It only echoes it.

There are two natural places to put this. One is to add setResult calls separately in onClick and in doActionBeforeClosing. The other is one private helper that builds the data intent, sets the result and finishes. The helper is better because both exits need the same intent construction and the same echo of the release key, and copying that would let the two paths drift apart. doActionBeforeClosing stays public with the same signature and now delegates to the helper with false. onBackFromPopup and the back callback already route through it, so they pick up the new behaviour without being touched. The OK branch calls the helper with true. The result code is RESULT_OK for an acknowledgement and RESULT_CANCELED otherwise, and the intent carries the boolean either way.

The two extra names are public constants, because callers have to use them to put the key in and read the answer back. I prefix them with the package and class name, as Android recommends for intent extras, so they cannot clash with anything else in an intent. RESULT_OK and RESULT_CANCELED come from Activity through AppCompatActivity, so they need no import. The one new import is android.content.Intent.

On edge cases: if the caller passes no release key, getStringExtra returns null and the helper does not add the key to the result. A reader sees it missing rather than getting an explicit null. If a dialog theme lets the window close on an outside touch, the activity finishes without going through the helper. The caller then still sees RESULT_CANCELED with null data, and it should probably treat a missing acknowledged extra as false. I do not want to go through every theme attribute here. The defaulting rule on the caller side covers that case. The theme selection and the database read at the start of onCreate are unrelated and stay as they are.

Compatibility: the About screen launches the popup with plain startActivity, and a result set on an activity started that way is simply dropped. So that path behaves exactly as before, and the popup still closes on OK, back and onBackFromPopup. The test that obtains the popup from the next started activity still gets the same class and can now go further.

Two examples. Suppose a caller launches for a result with the release key set to "release-7" and the user taps OK. Today it receives RESULT_CANCELED and null data. With the helper it receives RESULT_OK and an intent where the acknowledged flag is true and the release key is "release-7". Now suppose the same launch without a key, where the user presses back. Today it again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent whose acknowledged flag is false and which has no release key.

Tests should pin down four things: the result code and the acknowledged extra after clicking ok_release, the same after triggering back through the dispatcher and after calling onBackFromPopup, that a supplied release key comes back verbatim, and that the key is absent when none was supplied. Robolectric's activity shadow exposes the result code and result intent, so these fit beside the existing popup test.

Finally, the comments have to match. The header gets a sentence describing the reported result, and the OK branch comment saying no result is set would become false, so it changes to say the popup reports an acknowledgement before closing.

@@ -2,10 +2,15 @@
  * Displays release information in a title-less, dialog-styled activity. It closes through its OK
  * button, the system back action or onBackFromPopup. The dialog style comes from a theme parameter
  * read from the database at creation, before any layout is inflated.
+ *
+ * When started for a result, it reports RESULT_OK with EXTRA_ACKNOWLEDGED set to true after the OK
+ * button, and RESULT_CANCELED with EXTRA_ACKNOWLEDGED set to false after the back action or
+ * onBackFromPopup. An optional EXTRA_RELEASE_KEY given at launch is echoed back in the result.
  */
 package vopo.easyhomefinance.popups;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,20 @@
 import vopo.easyhomefinance.utils.LocaleHelper;
 
 public class ReleasePopup extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra: true when the user confirmed the popup with its OK button, false when it was
+     * dismissed through the back action or onBackFromPopup.
+     */
+    public static final String EXTRA_ACKNOWLEDGED =
+            "vopo.easyhomefinance.popups.ReleasePopup.ACKNOWLEDGED";
+
+    /**
+     * Optional launch extra. When present, its value is copied unchanged into the result so the
+     * caller can tell which release the answer belongs to.
+     */
+    public static final String EXTRA_RELEASE_KEY =
+            "vopo.easyhomefinance.popups.ReleasePopup.RELEASE_KEY";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,8 +104,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_release: {
-                // Only closes the activity; no result is set.
-                finish();
+                // Reports the popup as acknowledged before closing.
+                closePopup(true);
                 break;
             }
             default:
@@ -95,6 +114,21 @@
     }
 
     public void doActionBeforeClosing() {
+        closePopup(false);
+    }
+
+    /**
+     * Sets the result describing how the popup was left and closes it. The release key from the
+     * launching intent, if any, is passed back unchanged.
+     */
+    private void closePopup(boolean acknowledged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACKNOWLEDGED, acknowledged);
+        String releaseKey = getIntent().getStringExtra(EXTRA_RELEASE_KEY);
+        if (releaseKey != null) {
+            data.putExtra(EXTRA_RELEASE_KEY, releaseKey);
+        }
+        setResult(acknowledged ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
